The cancel-reason sheet's code is harder to follow than it needs to be. Tap handling for the reason rows is set up in the pre-show step, every time the sheet is shown, and sits tangled inside the branch that loads the reasons. That branch nests the normal path under a condition and leaves the error path at the bottom. The bean-building loop also takes a roundabout route to treat the first entry differently. Please restructure this so the setup, the loading and the single-choice selection each read clearly on their own. What users see, the order of the list and what the listener receives must not change.

Right now setUiBeforShow does two unrelated jobs. It loads the reason strings from the dictionary and puts them into the adapter. It also builds and registers an anonymous OnItemClickListener on reasonAdapter. Because setUiBeforShow runs before every show, the click listener is created and registered again on each show, even though it never depends on the loaded data. Registering it again each time does no harm, since the new listener replaces the old one. It is still noise, and it hides the fact that row selection is a fixed part of how the sheet is built.

Row wiring belongs in onCreateView. That is where the recycler, the layout manager and the adapter are created, and where the close and confirm buttons get their click handler. Once the item click listener is registered there, next to the other wiring, setUiBeforShow has only the data step left. The header comment says onCreateView wires the two buttons and setUiBeforShow handles row taps. That sentence becomes false once the listener moves, so I have to update it to say onCreateView wires the buttons and the row taps.

The single-choice logic also deserves a name. The body of the current listener clears the adapter's selection, flags the tapped bean and calls notifyDataSetChanged. I want that in a small private method, selectReason, which takes the tapped bean. The anonymous listener then shrinks to a cast and one call. The comment explaining single choice moves onto that method, so it describes the code it sits next to. The listener still reads the item through the adapter argument of onItemClick with the same cast as before. I am deliberately not switching to a typed getItem on reasonAdapter, because I would only be assuming its generic signature. The order inside selectReason stays exactly as it is: clearSelection runs first and always, even when the item is null, and only a non-null item gets isSelected set and the redraw.

In setUiBeforShow the condition is inverted today. The normal path sits inside `null != canelOrderReason && canelOrderReason.size() > 0`, and the toast-and-dismiss path is in the else. I'll turn that into a guard. If the list is null or empty, show the same toast text, dismiss and return. Otherwise call setNewData with the built beans. isEmpty() is exactly the negation of size() > 0, and the null check still runs first because of short-circuiting. So the guard admits the same inputs that the old condition sent to the error path.

buildReasonBeans loops by index, special-cases index 0 with the two-argument constructor and true, and uses continue to skip the one-argument call. A single add with a conditional expression says the same thing without the control-flow detour. The method keeps its public final signature, the list order, and the exact rule for which constructor each position gets. Its doc comment stays true: ["a", "b"] still gives a bean for "a" built with true, then a plain bean for "b", and an empty input still gives an empty list.

I could have gone the other way and left the listener in setUiBeforShow, only pulling its body into a method. That would keep the per-show re-registration and the coupling between loading data and wiring views, which is the main awkwardness here. I also considered merging the item selection and the confirm button into one flow. Confirm reads getSelectedReason from the adapter and is a separate action, so I'm leaving onClick alone. Its dismiss-before-callback order and its do-nothing-when-unselected behaviour stay exactly as they are.

Here is one example. With the dictionary returning ["a", "b"], the current code sets beans [a(true), b] and registers a listener. A tap on row 1 clears the selection, marks b as selected and redraws. With the new lines, onCreateView has already registered the listener, and setUiBeforShow sets the same [a(true), b]. The same tap reaches selectReason with b and has the same effect. Confirm then passes "b" to the listener, as before. With the dictionary returning an empty list, both versions show "订单取消理由出错！" and dismiss without calling setNewData.

One edge changes slightly. When the reasons are missing, the adapter now already has an item click listener. It has no data, though, and the sheet dismisses itself, so no tap can ever reach it. If setUiBeforShow runs again on a later show, it only refreshes the data. The listener set up once in onCreateView keeps working against whatever beans setNewData installed, because it reads the item from the adapter at tap time.

Callers are unaffected. The order details activity and the order fragment build the dialog through the same two-argument constructor with a listener. The order list test reads reasonAdapter.getData() and performs a click on a row of reasonRecycler. Both fields keep their names and public visibility. The row click still goes through the adapter's item click listener, which is now in place from view creation onward rather than from the first pre-show step. It is therefore at least as available as before when the test clicks.

A test should pin the single-choice behaviour. After the sheet is shown with two or more reasons, clicking row 1 should leave exactly that bean selected, and confirm should deliver its content string. A second case should show the sheet twice and check that tapping still selects correctly, so the once-only registration holds up. A null or empty reason list should still produce the toast and no shown list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of order-cancel reasons taken from the app's dictionary data and reports
  * the chosen text through CancelReasonListener. onCreateView builds the list and wires the two
- * buttons. setUiBeforShow then fills the adapter with beans from buildReasonBeans and handles row
- * taps. onClick hands the adapter's selected reason to the listener. A null or empty reason list
+ * buttons and the row taps. setUiBeforShow then fills the adapter with beans from
+ * buildReasonBeans. onClick hands the adapter's selected reason to the listener. A null or empty reason list
  * makes the dialog show an error toast and dismiss itself instead of showing an empty list.
  */
 package app.dialog5;
@@ -54,6 +54,12 @@
         reasonRecycler = view.findViewById(R.id.cancel_reason_recyclerview);
         reasonRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         reasonAdapter = new CancelReasonAdapter();
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectReason((CancelReasonBean) adapter.getItem(position));
+            }
+        });
         reasonRecycler.setAdapter(reasonAdapter);
         return view;
     }
@@ -61,25 +67,23 @@
     @Override
     public void setUiBeforShow() {
         List<String> canelOrderReason = YddApp.getDictInfo().getRes().getCanelOrderReason();
-        if (null != canelOrderReason && canelOrderReason.size() > 0) {
-            reasonAdapter.setNewData(buildReasonBeans(canelOrderReason));
-            reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CancelReasonBean item = (CancelReasonBean) adapter.getItem(position);
-                    // Single choice: the adapter is asked to clear the previous selection, only
-                    // the tapped bean is flagged, and notifyDataSetChanged redraws every row so
-                    // the old mark disappears.
-                    reasonAdapter.clearSelection();
-                    if (null != item) {
-                        item.isSelected = true;
-                        reasonAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
+        if (null == canelOrderReason || canelOrderReason.isEmpty()) {
             ToastUtils2.showToast(mContext, "订单取消理由出错！");
             dismiss();
+            return;
+        }
+        reasonAdapter.setNewData(buildReasonBeans(canelOrderReason));
+    }
+
+    /**
+     * Single choice: the adapter is asked to clear the previous selection, only the tapped bean
+     * is flagged, and notifyDataSetChanged redraws every row so the old mark disappears.
+     */
+    private void selectReason(CancelReasonBean item) {
+        reasonAdapter.clearSelection();
+        if (null != item) {
+            item.isSelected = true;
+            reasonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -111,11 +115,8 @@
     public final List<CancelReasonBean> buildReasonBeans(List<String> reasonStrings) {
         List<CancelReasonBean> reasonBeans = new ArrayList<>();
         for (int i = 0; i < reasonStrings.size(); i++) {
-            if (i == 0) {
-                reasonBeans.add(new CancelReasonBean(reasonStrings.get(i), true));
-                continue;
-            }
-            reasonBeans.add(new CancelReasonBean(reasonStrings.get(i)));
+            String reason = reasonStrings.get(i);
+            reasonBeans.add(i == 0 ? new CancelReasonBean(reason, true) : new CancelReasonBean(reason));
         }
         return reasonBeans;
     }
